Pushes that arrive with only a data map are dropped without a trace: the user sees no notification, even when the sender has put readable text in the data fields title and message. Show those pushes as system notifications, with the same tap behaviour as pushes that carry a notification payload, including ComplaintId and IsLogOut and the update of the last complaint id. If both texts are missing or blank, the push must stay silent and change nothing. Pushes with a notification payload must look and behave exactly as they do now, and their own texts always win.

Everything onMessageReceived does for the user today sits inside remoteMessage.notification?.let. When the push has no notification payload, that expression is null, the block is skipped, and the method ends. The comment in the block says so openly: data-only messages post nothing and leave lastMessage and isLogOut untouched. That is a sensible rule for a push that is only a signal to the app, but it also swallows a push whose data map contains text meant for a person.

This matters because of how Firebase Cloud Messaging delivers the two kinds. When the app is in the background, a push with a notification payload is drawn by the system and normally never reaches onMessageReceived, so the choice between ComplaintDetailsActivity and SplashActivity in this class is not applied to it. A data-only push is handed to onMessageReceived in the foreground and in the background alike. It is therefore the form a sender would choose in order to get the complaint routing every time, and it is the form this service ignores.

The companion object already holds TITLE_KEY with the value title and MESSAGE_KEY with the value message, yet onMessageReceived reads neither of them. I take these two names as the field names for the texts, since they are the only ones the class offers. Whether the sending side already fills exactly these fields still has to be checked, but the file gives no reason to invent other names.

The smallest change would be a second branch after the let block that repeats the reading of ComplaintId and IsLogOut and calls showNotification again. I do not want that, because the two branches would each have to reset and fill the same shared values in the right order. The current code already needs a comment to explain why both values are cleared before the data map is read. With two copies of that sequence, it would be easy to forget the reset in one of them and let a push inherit the complaint id of an earlier one.

Instead I read a push once, into one immutable value, PushContent, which holds the title, the message, the complaint id and the logout flag. A private function, readContent, builds it for both kinds of push and returns null when there is nothing to show. onMessageReceived then has one path: leave on null, otherwise store the complaint id and call showNotification. The only things that differ between the two kinds are where the texts come from and whether they are checked for being blank, and both differences stay in one if statement.

It follows that showNotification should take the PushContent and not two strings plus hidden state. At present its condition reads the isLogOut field and StatusConstants.lastMessage, which are only correct because onMessageReceived has just set them. With content as the parameter, the condition and the complaintEncryptedId assignment use the values of the push being shown. The isLogOut field then has no job left and goes away. The selectedCity check stays in the condition, because it describes the state of the app and not of the push.

I keep writing StatusConstants.lastMessage even though showNotification no longer reads it. It is shared state with a public name, and other screens probably use it. Each shown push sets it to its complaint id, or to an empty string when ComplaintId is absent, which is what notification pushes do now. A data-only push that is shown does the same, and that is a visible consequence of the feature which I consider right: the last message is the last one the user was shown.

Take a push with no notification payload and the data title = "Complaint updated", message = "Status changed", ComplaintId = "abc" and IsLogOut = "false". Under the present lines notification is null, the let block does not run, nothing is posted and lastMessage keeps its old value. Under the new lines readContent returns a PushContent with those two texts, complaintId "abc" and isLogOut false. lastMessage becomes "abc", and provided selectedCity is not empty, the tap intent targets ComplaintDetailsActivity with complaintEncryptedId set to "abc".

Now take a push whose data map holds only ComplaintId = "abc", again without a notification payload. Today nothing happens. With the new lines both texts are null, so readContent returns null and onMessageReceived returns before it touches lastMessage. The result is the same as now, which protects any silent push the app may receive. I use isNullOrBlank for the check, so a title consisting of spaces and a missing message also count as nothing to show.

One text is enough. If the data map has a message but no title, the notification is posted with a null title, and the same holds the other way round. The builder is already given nullable values today, because title and body of a notification payload can each be null, so this introduces no new situation for it. Making up a default title would be a wording decision that nobody has asked for.

For a push with both a notification payload and a data map, the payload wins as a whole. If the payload has the title "Reminder" and no body, and the data map has message = "Other text", the present code shows "Reminder" with a null message, and so does the new code. Filling the gap from the data map would change what existing pushes look like. For the same reason the blank check applies only to the data-only branch: a payload without any text is still posted, as it is today.

The parsing of the two other fields keeps its meaning. ComplaintId goes through orEmpty and IsLogOut through toBoolean, so "True" is true while "1", "yes" and a missing key are false. The present code guards this with isNotEmpty on the data map, but looking up a key in an empty map gives null, and orEmpty and toBoolean turn null into an empty string and false. Those are exactly the reset values used now, so the guard and the explicit reset can both go. Since complaintId can no longer be null, the condition needs only isEmpty.

Two comments become false and have to follow the code. The file header says that only pushes with a notification payload are turned into notifications, and that showNotification depends on values set before it runs. Both statements need rewriting. I also move the names ComplaintId and IsLogOut into constants next to TITLE_KEY and MESSAGE_KEY, so that all data fields the service understands can be read in one place. Their values stay the same, because the sender relies on them.

BookingFirebaseMessagingServiceTest creates the service through Robolectric.setupService, so the class must still be constructible without arguments, and nothing here touches that. New cases should pin down that a data-only push with texts posts one notification with those texts and updates lastMessage, and that one with missing or blank texts posts nothing and leaves lastMessage alone. They should also check that payload texts win over data texts, and that a data-only push with IsLogOut = "true" leads to SplashActivity even when it names a complaint.

@@ -1,9 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging pushes and turns each one that carries a notification payload
- * into a system notification. onMessageReceived copies the optional data fields ComplaintId and
- * IsLogOut into StatusConstants.lastMessage and isLogOut. showNotification then reads those values
- * to choose whether a tap opens ComplaintDetailsActivity or SplashActivity, so they must be set
- * before it runs. Refreshed tokens are stored in PreferenceStore under fcmTokenKey.
+ * Receives Firebase Cloud Messaging pushes and turns each one that carries a notification payload,
+ * or readable text in its data fields title and message, into a system notification. readContent
+ * gathers the texts and the optional data fields ComplaintId and IsLogOut into a PushContent, from
+ * which showNotification chooses whether a tap opens ComplaintDetailsActivity or SplashActivity.
+ * The complaint id of each shown push is also kept in StatusConstants.lastMessage.
+ * Refreshed tokens are stored in PreferenceStore under fcmTokenKey.
  */
 package tn.wrd.ralnofen.firebase
 
@@ -29,41 +30,58 @@
 class BookingFirebaseMessagingService : FirebaseMessagingService() {
 
     // Global Variables
-    private var isLogOut: Boolean = false
     private var prefs: PreferenceStore? = null
 
     public override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Initialise Objects
         prefs = PreferenceStore(this)
 
-        // Check if message contains a notification payload.
-        remoteMessage.notification?.let {
-            // Only messages with a notification payload are shown; data-only messages post nothing
-            // and leave lastMessage and isLogOut untouched.
-            var title = it.title
-            var message = it.body
+        // A push with nothing to show posts nothing and leaves lastMessage untouched.
+        val content = readContent(remoteMessage) ?: return
 
-            // Both values are reset first so that a message without a data map cannot inherit the
-            // complaint id or logout flag of an earlier message.
-            StatusConstants.lastMessage = ""
-            isLogOut = false
-            remoteMessage.data.apply {
-                if (isNotEmpty()) {
-                    // A missing ComplaintId is stored as an empty text.
-                    StatusConstants.lastMessage = this["ComplaintId"].orEmpty()
-                    // String?.toBoolean is true only for "true" in any letter case: "True" gives
-                    // true, while "1", "yes" or a missing key give false.
-                    isLogOut = this["IsLogOut"].toBoolean()
-                }
+        // Every shown push overwrites lastMessage, so that a push without a complaint id cannot
+        // inherit the one of an earlier push.
+        StatusConstants.lastMessage = content.complaintId
+        showNotification(content)
+    }
+
+    /**
+     * Collect the texts and the tap target of a push, or return null when there is nothing to show
+     */
+    private fun readContent(remoteMessage: RemoteMessage): PushContent? {
+        val notification = remoteMessage.notification
+        val data = remoteMessage.data
+        val title: String?
+        val message: String?
+
+        if (notification != null) {
+            // The notification payload wins as a whole; its gaps are not filled from the data map.
+            title = notification.title
+            message = notification.body
+        } else {
+            title = data[TITLE_KEY]
+            message = data[MESSAGE_KEY]
+            // A data-only push without readable text is meant for the app, not for the user.
+            if (title.isNullOrBlank() && message.isNullOrBlank()) {
+                return null
             }
-            showNotification(title, message)
         }
+
+        return PushContent(
+            title = title,
+            message = message,
+            // A missing ComplaintId is stored as an empty text.
+            complaintId = data[COMPLAINT_ID_KEY].orEmpty(),
+            // String?.toBoolean is true only for "true" in any letter case: "True" gives
+            // true, while "1", "yes" or a missing key give false.
+            isLogOut = data[IS_LOG_OUT_KEY].toBoolean()
+        )
     }
 
     /**
      * Called when there is a new message to be shown, show a notification
      */
-    private fun showNotification(title: String?, message: String?) {
+    private fun showNotification(content: PushContent) {
 
         // Get Notification Manager
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -88,8 +106,8 @@
         val intent: Intent
         // With no selected city, no complaint id, or when logout was flagged, the notification
         // opens the splash screen instead of the complaint.
-        if (ImpApplication.selectedCity.isNullOrEmpty() || isLogOut ||
-            StatusConstants.lastMessage.isNullOrEmpty()
+        if (ImpApplication.selectedCity.isNullOrEmpty() || content.isLogOut ||
+            content.complaintId.isEmpty()
         ) {
             intent = Intent(this, SplashActivity::class.java)
             intent.putExtra(HIDE_BOOKING_KEY, true)
@@ -98,7 +116,7 @@
             // Only the encrypted id is filled in, and ComplaintDetailsActivity gets this otherwise
             // empty ComplaintsList under the extra SelectedComplaint.
             val selectedComplaint = ComplaintsList()
-            selectedComplaint.complaintEncryptedId = StatusConstants.lastMessage
+            selectedComplaint.complaintEncryptedId = content.complaintId
             intent.putExtra("SelectedComplaint", selectedComplaint)
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -113,10 +131,10 @@
         val notificationBuilder =
             NotificationCompat.Builder(this, channelID)
                 .setSmallIcon(AppIcons.appIcon)
-                .setContentTitle(title)
-                .setContentText(message)
+                .setContentTitle(content.title)
+                .setContentText(content.message)
                 .setAutoCancel(true)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(content.message))
                 .setContentIntent(pendingIntent)
 
         notificationBuilder.setColor(resources.getColor(AppColors.notificationColor))
@@ -144,9 +162,24 @@
         prefs?.putString2(PreferenceStore.fcmTokenKey, token)
     }
 
+    /**
+     * What one push shows and where a tap on it leads
+     */
+    private data class PushContent(
+        val title: String?,
+        val message: String?,
+        // Empty when the push names no complaint.
+        val complaintId: String,
+        val isLogOut: Boolean
+    )
+
     companion object {
         private const val HIDE_BOOKING_KEY = "hideBooking"
+
+        // Data fields of a push; the two texts are read only without a notification payload.
         private const val TITLE_KEY = "title"
         private const val MESSAGE_KEY = "message"
+        private const val COMPLAINT_ID_KEY = "ComplaintId"
+        private const val IS_LOG_OUT_KEY = "IsLogOut"
     }
 }
